Every monitoring notice row shows the child's avatar and first name on the right. In a list where all the notices are about the same child, that group repeats the same information on every row. It also takes part of the width, so the date, title and notice text wrap earlier than they need to.

Let a caller leave the child out of a row, with the rest of the notice using the freed width. Rows that do not ask for this must look and behave as they do today. Add a preview of the row without the child.

The row in `MonitoringNoticeItem` always has two weighted children: a left column with `weight(5f)` and a group with `weight(2f)` that holds the child's avatar and first name. Nothing in the parameters lets a caller influence that split. The composable takes the notice, a modifier and a click handler, and the second group is drawn whatever the list is about.

That suits a list that mixes several children, because the avatar and name say whom each notice concerns. When every notice belongs to one child, the group says the same thing on each row and still costs two sevenths of the available width. The left column is where the text lives, so it pays for that repetition with earlier line breaks and taller rows.

Whether a list is about one child is something only the caller knows. The row receives a single `MonitoringNoticesVO` and cannot compare it with its neighbours, so the decision has to arrive as an argument. I add a Boolean, `showStudent`, with a default of true. A call that does not mention it keeps the present layout.

One tempting alternative is to infer the answer from the data, for example by dropping the group when `studentFirstName` is null. Today a null name gives an empty label next to an avatar that is still drawn, and the comment beside that `Text` documents this as the expected result. Changing its meaning would alter existing rows that nobody asked to change, and a caller would have to blank out real data just to get a different layout. An explicit option keeps data and presentation apart.

The other alternative is to keep the group and skip only its `Image`, `Spacer` and `Text`. That would hide the child but gain nothing in width, because an empty `Row` with `weight(2f)` still claims its share. The condition therefore has to wrap the whole weighted `Row`. Once that `Row` is not composed, the left column is the only weighted child and receives all the width. Its `weight(5f)` can stay as it is, since a weight only matters relative to the other weights in the same row.

Take a row 360dp wide. After 32dp of horizontal padding, 328dp remain. Under the present lines the left column gets about 234dp and the avatar group about 94dp, whether or not the name is useful there. With `showStudent` left at true, those two figures are the same. With `showStudent = false`, the left column gets the full 328dp, which is 94dp more for the caption and the notice text.

A wider row behaves in the same way. At 392dp, the padding leaves 360dp, which today divides into about 257dp and 103dp. Without the child, the left column takes all 360dp. The parent `Row` uses `Arrangement.SpaceBetween`, but this has no visible effect in either case, because the weighted children already fill the width and no free space is left to distribute.

The position of the new parameter needs some care. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda, which is the usual Compose style. If the Boolean came after it, the trailing lambda would bind to the Boolean and stop compiling. I therefore put `showStudent` between `modifier` and `onItemClick`. The cost is that a call passing the handler as a third positional argument inside the parentheses would no longer compile. That form is probably rare, but the call sites still have to be checked for it. The compiler would report any such call, so it cannot change behaviour silently.

The resource requirement also becomes slightly looser. `painterResource(notice.kidAvatar)` sits inside the group, so it is not evaluated when the child is left out. The KDoc currently says that both `productIcon` and `kidAvatar` must be valid drawable ids. That stays true for `productIcon`, but `kidAvatar` only matters when `showStudent` is true, so I reword that sentence. The comment about the 5f and 2f weights needs an addition for the same reason, and so does the description at the top, which presents the avatar group as a fixed part of the row.

Accessibility follows the visible content. The avatar already has a null `contentDescription`, so only the first name is exposed from that group. With the child left out, a screen reader no longer hears the name on each row. That is reasonable where the surrounding list already makes the child clear, and it is one more reason for the caller to choose explicitly instead of the row guessing. The click behaviour does not depend on the option: a tap still hands the same notice, including its student fields, to `onItemClick`.

I also add a second preview that sets `showStudent` to false. Its content is long enough to wrap at common phone widths, so the extra width can be compared with the default layout in the tooling. It still fills in `studentFirstName` and `kidAvatar`, because the point is to show that they are ignored by choice and not absent from the notice. Neutral sample text is enough here.

A Compose UI test should pin down three things. With the default arguments, a node with the student's first name exists. With `showStudent = false`, that node does not exist while the notice content is still displayed, and the content is laid out wider than in the default case at the same row width. Finally, tapping the row without the child should call `onItemClick` with the very notice that was passed in. A test for a null `studentFirstName` with the default option would also be worthwhile, since it confirms that the avatar is still drawn and that the option has not taken over the meaning of missing data.

@@ -2,8 +2,8 @@
  * Draws one monitoring notice as a tappable row in a list, built from a MonitoringNoticesVO. The
  * row splits its width between a left column and a right group. The left column shows a
  * date-and-title caption above the product icon and the notice text. The right group shows the
- * child's avatar and first name. A divider ends each row, and any null text field is shown as an
- * empty string.
+ * child's avatar and first name, and a caller can leave it out so that the left column takes the
+ * full width. A divider ends each row, and any null text field is shown as an empty string.
  */
 package com.sollanor.pnphub.screens.fragments.account.monitoringNotices
 
@@ -55,13 +55,38 @@
 }
 
 /**
- * productIcon and kidAvatar go straight to painterResource, so each must be a valid drawable
- * resource id; tapping anywhere in the row passes this same notice to onItemClick.
+ * The row without the child; the content is long enough to show the wider left column.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewMonitoringNoticeItemWithoutStudent() {
+    MonitoringNoticeItem(
+        MonitoringNoticesVO(
+            id = 2,
+            productTitle = "Monitoring",
+            content = "A new monitoring report is ready. Open it to read the full review",
+            studentFirstName = "First name",
+            createdAt = "2025-10-10",
+            productIcon = R.drawable.more_timezone,
+            kidAvatar = R.drawable.avatar_2,
+        ),
+        showStudent = false,
+    )
+}
+
+/**
+ * productIcon and kidAvatar go straight to painterResource, so productIcon must always be a valid
+ * drawable resource id, and kidAvatar must be one whenever showStudent is true; tapping anywhere
+ * in the row passes this same notice to onItemClick.
+ *
+ * Setting showStudent to false leaves out the avatar and first name and gives their width to the
+ * rest of the notice, which suits a list where every notice is about the same child.
  */
 @Composable
 fun MonitoringNoticeItem(
     notice: MonitoringNoticesVO,
     modifier: Modifier = Modifier,
+    showStudent: Boolean = true,
     onItemClick: ((MonitoringNoticesVO) -> Unit) = {},
 ) {
     Column(
@@ -81,7 +106,8 @@
         ) {
             // Weights 5f and 2f share the width left after 32dp of horizontal padding; for
             // example, on a 360dp row the 328dp left over becomes about 234dp here and 94dp for
-            // the avatar group.
+            // the avatar group. Without the avatar group this column is the only weighted child
+            // and takes all 328dp.
             Column(modifier = Modifier.weight(5f)) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -134,28 +160,32 @@
                 }
             }
 
-            // Arrangement.End pins the avatar and name to the row's right edge, whatever the
-            // name's length.
-            Row(
-                modifier =
-                    Modifier
-                        .weight(2f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(notice.kidAvatar),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                )
-                Spacer(Modifier.width(8.dp))
-                // A null studentFirstName leaves an empty label, but the avatar and its spacer are
-                // still drawn.
-                Text(
-                    notice.studentFirstName ?: "",
-                    color = colorResource(R.color.description_color),
-                    fontSize = 12.sp,
-                )
+            // The whole weighted group is skipped, not just its content, because an empty group
+            // would still keep its 2f share of the width.
+            if (showStudent) {
+                // Arrangement.End pins the avatar and name to the row's right edge, whatever the
+                // name's length.
+                Row(
+                    modifier =
+                        Modifier
+                            .weight(2f),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painter = painterResource(notice.kidAvatar),
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    // A null studentFirstName leaves an empty label, but the avatar and its
+                    // spacer are still drawn.
+                    Text(
+                        notice.studentFirstName ?: "",
+                        color = colorResource(R.color.description_color),
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
 
